The main screen test for the tabs only walks forward, from home to friends to me. After the last click it checks that me shows, but not that friends has gone. It never returns to a tab, so a main screen that stacks tabs or rebuilds one on every visit would still pass.

Please cover switching properly: exactly one tab shows after each step, clicking the open tab again leaves it as it is, and a tab the user returns to is the same one as before, with home still listing its stores. No existing check should get weaker.

The tab test starts signed in, checks that the four labels are present and that home is visible, then clicks friends and then me. After the friends click it asserts that main_tab_1 holds a FriendFragment, that this fragment is visible, and that home is not. After the me click it asserts only that main_tab_3 holds a MeFragment and that it is visible. The two steps are therefore checked unevenly: the second says nothing about the tab that was just left.

That matters because the tabs evidently live side by side in one fragment manager. The home helper casts the result of a lookup for main_tab_0 to HomeFragment, and the present test calls it after friends is open. That cast would fail on null, so home must still be held by the manager while another tab shows. With fragments held like this, the typical mistake is forgetting to hide one of them, and the user then sees two screens drawn over each other.

Take a main screen that hides home when friends opens but fails to hide friends when me opens. Under the present lines the me step finds a MeFragment under main_tab_3, isVisible gives true, and the test passes. If I instead collect the indexes of all visible tabs, the same faulty screen gives [1, 3] where [3] is expected, and the assertion fails with a message that already names the tab left behind. A correct screen gives [0] at the start, [1] after friends and [3] after me.

I prefer comparing the whole list to adding one more assertFalse for friends. A single negative check covers one pair of tabs, and each further step would need its own set of them. The list covers every index from 0 to 3 in one assertion. It includes index 2, for which the test has no fragment class to name. A tab without a fragment counts as not visible, so the helper does not depend on whether the main screen creates its tabs early or on the first click.

The list also contains what the friends step asserts today. If the visible indexes equal [1], then main_tab_1 is visible and main_tab_0 is not, so the separate visibility assertions for that step become redundant. The class checks for FriendFragment and MeFragment are a different matter and have to stay, because an index says nothing about what kind of fragment sits behind it. I also leave the opening assertion on home as it is, since its cast pins HomeFragment down.

The second gap is that no step goes back. Two cases are worth having for friends. One is a click on the tab that already shows, where a careless toggle could hide it or a careless replace could swap in a new fragment. The other is leaving for me and returning, where the first fragment should be found again. For both I check that the visible list is [1] and that the fragment under main_tab_1 is the same instance as after the first click. assertSame is the right assertion here, because an equality check states the intent less clearly, and it only needs one more import.

Comparing instances could pass emptily if both lookups gave null. That cannot happen here, because the visible list is asserted first, and it can only contain 1 if a fragment exists under main_tab_1 at that moment. If the first lookup had given null and the second a fragment, assertSame would fail, which is also what I want.

Home deserves its own case, because it has content that a user would miss. Once home has 10 stores loaded, the test opens friends, returns, and expects the visible list to be [0], the same HomeFragment, and still 10 stores. I read the adapter afresh through home's current view each time instead of keeping the first adapter. A kept reference would go on reporting 10 even if the view had been rebuilt around an empty list, and the check would then prove nothing. With the fresh lookup, such a rebuilt view gives 0 and fails.

I stop at the first 10 stores and do not load a second page before switching. Whether home refreshes itself when it is shown again is a decision of HomeFragment that I would have to check, and a refresh could properly bring a longer list back to its first page. The case should pin down that returning does not lose the stores, not forbid a refresh.

Returning home needs a way to press its button. Friends and me are clicked by id, but these tests use no id for home's button, and I do not want to guess one. The label 首页 is already looked up in the tab test, and the product area test already passes a view found by its text to tap. The same combination should work for home's label, on the assumption that tap reaches the clickable parent, as it probably does for that shortcut. This is the one point to confirm when the new case first runs.

Every switch also has to run the main looper afterwards, because the fragment transaction is posted and the lookups could otherwise see the old state. Today the click and the idle call are written out twice in the tab test and once more in the badge test. With several more switches coming, I put the pair into one helper and keep the explanation there. The badge test uses it as well, together with the shared lookup by index, and it still reads the badge from the me tab's own view and expects it to be VISIBLE.

All of this stays private to the test class, so nothing outside it is affected. The comment about tab tags moves to the general lookup, which is now the only place that builds a tag, and home becomes that lookup at index 0 with the same cast. The class comment gains a mention of tab switching so that it still describes what the tests cover. I leave the mall tab unopened, because what its button does still has to be checked before a test can state it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.runBlocking
 import java.math.BigDecimal
 
-/** The main screen and home from the start (S7 to S9), the in-app web page and its links (S10 to S13), WeChat's callback (S14). */
+/**
+ * The main screen, switching its tabs, and home from the start (S7 to S9), the in-app web page and
+ * its links (S10 to S13), WeChat's callback (S14).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class ShellJobsTest : ShellTest() {
@@ -72,10 +76,30 @@
     }
 
     /**
-     * Tabs are tagged "main_tab_" plus their index: 0 is home, 1 friends and 3 me, as s7 reads
-     * them.
-     */
-    private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
+     * The fragment of a tab, or null if the main screen holds none for it. Tabs are tagged
+     * "main_tab_" plus their index: 0 is home, 1 friends and 3 me, as s7 reads them.
+     */
+    private fun tab(main: MainActivity, index: Int) = main.supportFragmentManager.findFragmentByTag("main_tab_$index")
+
+    private fun home(main: MainActivity) = tab(main, 0) as HomeFragment
+
+    /** The indexes of all tabs that show right now; more than one means tabs lie over each other. */
+    private fun visibleTabs(main: MainActivity) = (0..3).filter { tab(main, it)?.isVisible == true }
+
+    /**
+     * Clicks a tab's button and runs the fragment transaction the click posted on the main looper;
+     * without that the tag lookups can still find the old state.
+     */
+    private fun openTab(main: MainActivity, buttonId: Int) {
+        viewById(main, buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Like openTab, but home's button is found by its label. */
+    private fun returnHome(main: MainActivity) {
+        tap(viewWithText(main, "首页")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The page's X5 view; under Robolectric it runs on the system WebView, whose client stands for the page. */
     private fun page(web: WebViewActivity) = (viewById(web, R.id.webView1) as android.view.ViewGroup).getChildAt(0) as WebView
@@ -106,19 +130,32 @@
         val main = startSignedIn()
         for (tab in listOf("首页", "好友", "商场", "我的")) assertNotNull(tab, viewWithText(main, tab))
         assertTrue(home(main).isVisible)
-
-        viewById(main, R.id.main_tab_friend).performClick()
-        // Runs the fragment transaction the click posted on the main looper; without it the tag
-        // lookups below can still find the old state.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_1") is FriendFragment)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_1")!!.isVisible)
-        assertFalse(home(main).isVisible)
-
-        viewById(main, R.id.main_tab_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_3") is MeFragment)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_3")!!.isVisible)
+        assertEquals(listOf(0), visibleTabs(main))
+
+        openTab(main, R.id.main_tab_friend)
+        assertTrue(tab(main, 1) is FriendFragment)
+        assertEquals(listOf(1), visibleTabs(main))
+
+        openTab(main, R.id.main_tab_me)
+        assertTrue(tab(main, 3) is MeFragment)
+        assertEquals(listOf(3), visibleTabs(main))
+    }
+
+    @Test
+    fun s7_tabsKeepTheirFragments() {
+        val main = startSignedIn()
+        openTab(main, R.id.main_tab_friend)
+        val friends = tab(main, 1)
+        // A click on the tab that already shows must leave it showing, with the same fragment.
+        openTab(main, R.id.main_tab_friend)
+        assertEquals("a second click on friends", listOf(1), visibleTabs(main))
+        assertSame(friends, tab(main, 1))
+
+        // Coming back from another tab finds the first fragment again instead of a new one.
+        openTab(main, R.id.main_tab_me)
+        openTab(main, R.id.main_tab_friend)
+        assertEquals("friends again after me", listOf(1), visibleTabs(main))
+        assertSame(friends, tab(main, 1))
     }
 
     @Test
@@ -148,6 +185,22 @@
     }
 
     @Test
+    fun s8_homeKeepsItsStoresWhenTheUserReturns() {
+        val main = startSignedIn()
+        val before = home(main)
+        // Read through home's present view each time, so a view rebuilt with an empty list fails.
+        fun stores() = home(main).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeNewAdapter
+        waitFor { stores().data.size == 10 }
+
+        openTab(main, R.id.main_tab_friend)
+        assertFalse(home(main).isVisible)
+        returnHome(main)
+        assertEquals(listOf(0), visibleTabs(main))
+        assertSame(before, home(main))
+        assertEquals(10, stores().data.size)
+    }
+
+    @Test
     fun s18_headerShortcutOpensTheProductArea() {
         val main = startSignedIn()
         tap(viewWithText(main, "产品专区")!!)
@@ -163,9 +216,8 @@
         waitFor { unread.value == count }
         assertTrue(count > 0)
         assertEquals(View.VISIBLE, viewById(main, R.id.tv_notice).visibility)
-        viewById(main, R.id.main_tab_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = main.supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView()
+        openTab(main, R.id.main_tab_me)
+        val me = tab(main, 3)!!.requireView()
         assertEquals(View.VISIBLE, me.findViewById<View>(com.elravo.user.R.id.tv_notice).visibility)
     }
 
